The fee schedule screen lists every tier the same way, so someone about to send a particular amount has to read the ranges and work out which fee they will pay. Let whoever opens the screen optionally pass the amount being sent, as a positive double under the argument key `fee_schedule_send_amount`. When it is given, the tier covering that amount should carry a leading check mark, at most one per block of tiers. An amount that no tier covers marks nothing. Opened without an amount, the screen must look exactly as it does today.

The text for one fee is assembled in a single loop: the tiers are sorted, each tier's start, end and fee are turned into strings, and the result of buildFeeTierLine is appended to a StringBuilder named label. Nothing in that loop knows what the user wants to send. The fragment reads its payee from the arguments and nothing else beside it, so even a screen that already knows the amount has no way to hand it over. The user gets a table and does the lookup alone.

The need is small but sits at the heart of what this screen is for. A fee schedule is usually opened in order to answer "what will this cost me", and the data that answers it is already in hand when the lines are built. What is missing is one input and one visible sign next to the right line.

For the input I use the fragment arguments, because the payee already arrives that way and because an Android fragment should keep its no-argument constructor. PaymentCalendarFragment creates this screen with that bare constructor, and it has to go on compiling and showing what it shows today. The key therefore becomes a public constant that a caller may use or ignore. Bundle.getDouble returns 0 for an absent key, so I only keep the amount when it is greater than zero; otherwise the new field stays null, and null means that no marking is wanted. A zero, negative or NaN amount falls into the same case, which is sensible, since none of them is an amount one can send.

For the sign I prefer a check mark in front of the line over hiding the other tiers. The screen is a schedule, and dropping the remaining tiers would take away the comparison that tells a user how close the next step is. Bold or coloured text would need a styled type, while label is turned into a plain String at the end of the method, so a leading character is what fits without touching the row model or the adapter. It also needs no translated wording. The line itself still comes from buildFeeTierLine with the same three arguments, so its own text does not move.

The choice of tier has to be made on numbers, not on the strings in the loop, because by then startAmount has been formatted as currency. I go back to the tier's own start and end values and parse their string form. That avoids relying on the exact numeric type of those getters, and the end amount could in any case hold something that is not a number. Parsing failures are handled in a small helper that gives null. This matters because a NumberFormatException escaping into the loop would turn the whole text into null over what is only a decoration.

The bounds are inclusive at both ends: the amount must be at least the start and at most the end. An end that is not a number above the start is read as no upper limit, so an open-ended top tier still matches. I settle that from the numbers so that the marking does not depend on how a missing end happens to be represented. A start that cannot be parsed means the tier is left unmarked, since there is then no safe ground for claiming that it applies.

Take tiers from 0 to 100, from 100.01 to 500, and from 500.01 with no numeric end. With 250 as the amount, the present loop appends three unmarked lines, and nothing the caller passes can alter that. With the new lines the first tier fails because 250 is above 100, the second matches and gets the mark, and the third is never considered because one has already been marked. With 750 only the third is marked.

Schedules may also share a boundary, say 0 to 100 followed by 100 to 500. An amount of exactly 100 fits both, and two marks would be worse than none. A flag local to the method lets only the first match in sorted order through, which is the tier whose stated range ends at 100. Whether the server charges by that same rule on a shared boundary still has to be checked; if it does not, the comparison with the end is the one place to change. The flag starts afresh for each text, so every block of tiers on the screen gets its own mark.

The opposite case is an amount beyond the last closed range. With a single tier from 0 to 200 and an amount of 250, no line is marked. Marking the tier with the highest start not above the amount would be simpler, but it would put a check mark beside a range that visibly excludes the amount, so I check the end as well.

Tests should pin the unchanged path first: with no argument, and with 0, the text must equal what it is now, character for character. After that come 250 and 750 against the three tiers above, 100 on a shared boundary with exactly one mark, 250 against the single closed tier with none, and a tier whose start is not numeric, which stays unmarked and throws nothing out of the check.

@@ -45,6 +45,17 @@
 public class SendMoneyFeeScheduleFragment extends BaseFragment {
 
     /**
+     * Optional fragment argument holding the amount about to be sent, as a positive double. When
+     * it is given, the fee tier covering that amount is marked in the schedule.
+     */
+    public static final String ARG_SEND_AMOUNT = "fee_schedule_send_amount";
+
+    /**
+     * Check mark put in front of the tier line that covers the send amount.
+     */
+    private static final String APPLICABLE_TIER_MARK = "\u2713 ";
+
+    /**
      * Cached root view: onCreateView returns it as-is once set, so inflation, session registration
      * and initViews happen only once per fragment instance.
      */
@@ -56,6 +67,10 @@
      * Stays null when the fragment has no arguments, and is passed that way to the account filter.
      */
     private Payee payee;
+    /**
+     * The amount about to be sent, or null when none was passed, in which case no tier is marked.
+     */
+    private Double sendAmount;
     /**
      * The first P2P-enabled account among those valid for the payee, or null if there is none.
      */
@@ -129,6 +144,12 @@
         if (getArguments() != null) {
             payee = (Payee) getArguments()
                     .getSerializable(f_2.b("", 495));
+
+            // getDouble returns 0 for a missing argument, which leaves sendAmount null.
+            double amount = getArguments().getDouble(ARG_SEND_AMOUNT);
+            if (amount > 0) {
+                sendAmount = amount;
+            }
         }
 
         // The composite is read from securePref as JSON; its financial accounts are then narrowed
@@ -281,6 +302,8 @@
             Collections.sort(feeTiers);
 
             StringBuilder label = new StringBuilder();
+            // Neighbouring tiers may share a boundary amount; only the first match is marked.
+            boolean tierMarked = false;
             for (BillpayFeeTier feeTier : feeTiers) {
                 String startAmount = CurrencyFormat.formatDoubleAsCurrency(CurrencyFormatUtil.formatCurrencyTwoDecimals(feeTier.getStartAmount()));
                 // If the end amount's string form equals the value from f_2.b, that raw string is
@@ -291,6 +314,10 @@
                         : CurrencyFormat.formatDoubleAsCurrency(CurrencyFormatUtil.formatCurrencyTwoDecimals(feeTier.getEndAmount()));
                 String fee = CurrencyFormat.formatDoubleAsCurrency(CurrencyFormatUtil.formatCurrencyTwoDecimals(feeTier.getFixedFeeAmount()));
 
+                if (!tierMarked && coversSendAmount(feeTier)) {
+                    label.append(APPLICABLE_TIER_MARK);
+                    tierMarked = true;
+                }
                 label.append(buildFeeTierLine(startAmount, endAmount, fee));
             }
 
@@ -338,6 +365,39 @@
         return feeTierBuilder.toString();
     }
 
+    /**
+     * Tells whether the send amount lies within a fee tier, both bounds included.
+     * @param feeTier fee tier to check
+     * @return true if a send amount was passed and the tier covers it
+     */
+    private boolean coversSendAmount(BillpayFeeTier feeTier) {
+        if (sendAmount == null) {
+            return false;
+        }
+
+        Double start = parseAmount(String.valueOf(feeTier.getStartAmount()));
+        if (start == null || sendAmount < start) {
+            return false;
+        }
+
+        // An end that is not a number above the start is read as no upper limit.
+        Double end = parseAmount(String.valueOf(feeTier.getEndAmount()));
+        return end == null || !(end > start) || sendAmount <= end;
+    }
+
+    /**
+     * Parses a tier amount without letting a malformed value break the schedule text.
+     * @param amount string form of the amount
+     * @return the amount, or null if it is not a number
+     */
+    private Double parseAmount(String amount) {
+        try {
+            return Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void bindFeeAdapter() {
         try {
             // Building the rows happens inside the try, so a failure there (such as a null fee
